From API 31 on, a WiMAX connection is not reported reliably to either network type observer. Its type code, 5, is also the LTE code, so the receiver treats it as LTE and asks the phone service about a link the phone radio does not carry. The observer is then left with whatever that radio says. For the ads observer, a device without a phone service is worse: the broadcast throws. WiMAX should be reported as 5 straight away, and an LTE result should still reach the ads observer as 5 when the phone service is missing.

Kinds 1 and 11 both turn the active network into a small integer and then decide how to deliver it. The decision looks only at that integer: at API 31 or later, a 5 goes through a NetworkTelephonyCallback, and anything else is passed directly to the observer. The comment in kind 1 says TYPE_WIMAX (6) gives 5, and kind 11 declares itself the same classification. LTE also yields 5, so by the time the delivery check runs, the two can no longer be told apart.

That matters because a telephony callback describes the phone radio. For LTE the detour makes sense, since the radio is the link in use and the callback can probably say something finer about it. For WiMAX the radio is not the active network at all, so whatever the callback passes on concerns a different link. On the successful path no direct update is made either, which means the observer never gets the answer the receiver has already worked out.

Kind 11 has a second flaw on the same path. It fetches the TelephonyManager in one try, dereferences it with getClass() outside any try, and only then enters a second try for registration. If getSystemService returns null, as it can on a device without telephony, the NullPointerException leaves onReceive and the observer is never updated. Kind 1 does the lookup and both calls inside a single try, so the same null ends in its catch and 5 is passed on. The present comment in kind 11, which claims to be the more tolerant of the two, has it the wrong way round.

Two inputs show the difference. Take type 6, connected, on API 33 with no phone service. Today kind 1 enters the telephony branch, fails on the null manager, catches that and reports 5 by luck, while kind 11 throws. With a phone service present, both register a callback and make no direct update. Afterwards both skip the telephony branch and pass 5 directly in either situation. Now take LTE on API 33 with no phone service: kind 1 reports 5 today and still does, and kind 11 goes from throwing to reporting 5.

To separate the cases I keep a local boolean that records whether the connected network's type is 6, and I require it to be false before taking the telephony branch. Giving WiMAX a code of its own would also separate them, but the code goes to observers that probably compare against the existing values, so a new number could break them. Moving the telephony calls into the subtype handling would work too, but it buries a delivery step deep inside the classification and moves far more code than the problem calls for.

For kind 11 I adopt the single try that kind 1 already uses, with the direct update of 5 in the catch. That removes the extra labelled block and the early return, and it leaves one fallback for every RuntimeException: a failed lookup, a null manager, a failed registration or a failed unregistration. A successful round trip still ends without a direct update, so ordinary LTE reporting keeps its present path. The callback is still built with 1 for the ads observer and 0 for the other.

The flag starts false and is only assigned once a connected NetworkInfo has been read. A missing ConnectivityManager, a SecurityException or a disconnected network therefore leaves it false, and none of those is meant to give 5 anyway. Below API 31 the version check already sends every result down the direct route, so nothing shifts there. The comments above both delivery checks have to change with the logic, because they describe every 5 as going through the callback.

Tests should cover both kinds at API 31 or above. WiMAX must produce exactly one direct update with 5 and no request for the phone service. LTE with a working service must register and unregister a callback with no direct update. LTE with a null service, and LTE with a registration that throws, must each give one update with 5 and let no exception escape. An API 30 run with WiMAX is a useful control, since it should report 5 both before and after.

@@ -107,6 +107,8 @@
             return;
          case 1: {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            // Set when the active network is WiMAX, which shares the type code 5 with LTE.
+            boolean wimax = false;
             // 3 is kept for GPRS and EDGE subtypes (1 and 2), which leave the block without
             // assigning anything else.
             int networkType = 3;
@@ -130,8 +132,10 @@
                      }
                      // TYPE_WIFI (1) gives 2, TYPE_WIMAX (6) gives 5, TYPE_ETHERNET (9) gives 7
                      // and any other non-mobile type gives 8. TYPE_MOBILE (0) and the mobile DUN
-                     // and HIPRI types (4, 5) fall through to the subtype switch.
+                     // and HIPRI types (4, 5) fall through to the subtype switch. WiMAX is noted
+                     // because its 5 describes a link that the phone radio does not carry.
                      int type = networkInfo.getType();
+                     wimax = type == 6;
                      if (type != 0) {
                         if (type == 1) {
                            networkType = 2;
@@ -193,10 +197,11 @@
                }
                networkType = 0;
             }
-            // From API 31, a 5 result goes through a NetworkTelephonyCallback that is registered
-            // on the main executor and unregistered straight away. No direct update is made here
-            // unless registration throws, and then 5 is passed on as is.
-            if (SdkVersion.current >= 31 && networkType == 5) {
+            // From API 31, an LTE 5 goes through a NetworkTelephonyCallback that is registered on
+            // the main executor and unregistered straight away. No direct update is made for it
+            // unless the phone service is missing or a call throws, and then 5 is passed on as is.
+            // A WiMAX 5 is always passed on directly.
+            if (SdkVersion.current >= 31 && networkType == 5 && !wimax) {
                NetworkTypeObserver observer = (NetworkTypeObserver) this.target;
                try {
                   TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -290,6 +295,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             // Same classification as kind 1, except that the API checks read AdsSdkVersion and the
             // result goes to an AdsNetworkTypeObserver.
+            boolean wimax = false;
             int networkType = 3;
             // Maps the active network to a network type code, 0 when it can't be determined.
             resolved: {
@@ -306,6 +312,7 @@
                         break resolved;
                      }
                      int type = networkInfo.getType();
+                     wimax = type == 6;
                      if (type != 0) {
                         if (type == 1) {
                            networkType = 2;
@@ -363,29 +370,19 @@
                }
                networkType = 0;
             }
-            // Unlike kind 1, a failing getSystemService is caught as well. Either failure ends in
-            // passing 5 directly, while a successful register and unregister returns without a
-            // direct update.
-            if (AdsSdkVersion.current >= 31 && networkType == 5) {
+            // As in kind 1, only an LTE 5 goes through the callback. Any failure on the way, a
+            // missing phone service included, ends in passing 5 directly, while a successful
+            // register and unregister makes no direct update.
+            if (AdsSdkVersion.current >= 31 && networkType == 5 && !wimax) {
                AdsNetworkTypeObserver observer = (AdsNetworkTypeObserver) this.target;
-               unavailable: {
-                  TelephonyManager telephonyManager;
-                  try {
-                     telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                  } catch (RuntimeException e) {
-                     break unavailable;
-                  }
-                  telephonyManager.getClass();
-                  try {
-                     NetworkTelephonyCallback callback = new NetworkTelephonyCallback(1, observer);
-                     telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-                     telephonyManager.unregisterTelephonyCallback(callback);
-                     return;
-                  } catch (RuntimeException e) {
-                     // fall back to the plain network type below
-                  }
-               }
-               AdsNetworkTypeObserver.updateNetworkType(observer, 5);
+               try {
+                  TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                  NetworkTelephonyCallback callback = new NetworkTelephonyCallback(1, observer);
+                  telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
+                  telephonyManager.unregisterTelephonyCallback(callback);
+               } catch (RuntimeException e) {
+                  AdsNetworkTypeObserver.updateNetworkType(observer, 5);
+               }
             } else {
                AdsNetworkTypeObserver.updateNetworkType((AdsNetworkTypeObserver) this.target, networkType);
             }
